The item list on the payment success screen repeats too much work each time it asks for a row. Every request looks the item up several times, builds the quantity text, formats the price again and sets all three labels, even when the row already shows exactly that content. List views ask for rows while measuring as well as while drawing, so this happens on the main thread just as the screen appears. Make repeated requests for a row cheap. Names, quantities, prices and the gift label must look exactly as they do now.

The cost sits in getView of TakeawayOrderAdapter. The row views are already recycled and their TextViews already cached in a holder, so the findViewById lookups are dealt with. What remains is everything after the holder is obtained: on every call the method goes back to orderItemsList for each value, concatenates the quantity string, runs the DecimalFormat for a priced item, and calls setText on three views.

That would be harmless if each row were requested once. A ListView, however, calls getView during measuring when its height is not fixed, and again during layout. A list sized to fit all its rows probably walks every item on each measuring pass. How many passes this screen makes still has to be checked on a device, but the adapter should not depend on that number being small.

Take an item with price 12.5, quantity 3 and no buy type. Today one getView call performs five list lookups, builds "x 3", multiplies to 37.5, formats it and concatenates "¥ 37.50", then sets three labels. A second call for the same position does all of that again and arrives at the same two strings. With the new code the first call does one list lookup and builds the strings once, and the second call reads an array slot.

For an item whose buy type is "give" and whose quantity is 1, the present code makes four lookups and shows "x 1" and "赠品", with no price formatting. The new code yields the same two texts on the first request and reuses them afterwards. The gift branch saves less, since formatting is the dearest part of the text work, but it still avoids the repeated label updates.

The content is safe to keep because the adapter has no path that changes it. It takes a list in its constructor, offers no setter, and nothing in it modifies an item. I state in the class comment that the list must not change after it is handed over, because keeping finished text turns that from a habit into a requirement. If someone later wants to refresh the list in place, they will have to clear the stored text too.

I considered building all row texts in the constructor, which would be slightly simpler. I prefer building each on first request. The constructor runs while the page is being filled in, so eager work would move formatting for every item there, including rows never asked for. It would also move a failure: an item without a price makes the doubleValue call throw, and today that happens when its row is requested. Building lazily keeps it at that point.

Storing the text is only half of the gain. setText on a TextView is not free even when the string is equal to the one shown: it can rebuild the text layout and ask for a new layout pass from the parent, which in a list means more row requests. So the holder also remembers which row text it shows, and binding returns at once if it is handed the same one.

That comparison can be by identity. Each position owns exactly one OrderRowText for the life of the adapter, so the same object means the same three strings. Two different items that happen to have equal text are different objects and simply get bound again, which is correct and only costs what it costs today. Comparing the strings instead would add work to every call for a rare benefit.

Recycling across positions must stay right. Suppose a row view showed position 0 and comes back for position 2. Its holder remembers the text of position 0, the text for position 2 is a different object, and so all three labels are set. A freshly inflated row has a null shownText, so its first bind always writes. The labels are private to the holder and written only in bind, so the remembered value cannot drift from what the views hold.

The array of row texts takes its length from getCount, which already returns 0 for a null or empty list, so the constructor keeps accepting both. For valid positions the array and the list have the same length. The memory cost is one small object and its strings per order item, and it goes away with the adapter.

While I am in the inflation branch I also fetch the LayoutInflater once in the constructor rather than for each new row. That relies on payment_context being set before the adapter exists, which holds because the field's own comment says it is set in onCreate, and the inflater was already taken from the same context. The inflate call keeps its null parent: passing the real parent would be tempting, but it could change the row's layout parameters and thus how the list looks.

OrderRowText is a static nested class of the activity rather than an inner class of the adapter, so that each instance carries only its three strings and no hidden reference to the adapter. The text rules move into one method that receives the item, which keeps the gift check and the price expression as they are, including the multiplication on doubles. Changing that arithmetic to decimals might be sensible in its own right, but it could alter a rounded cent, and this work must not alter any amount.

Nothing changes for whoever opens the screen. The online payment screen starts it with an explicit Intent, and the activity's class, its extras and its public surface are untouched; everything new is private or lives inside a private class. The comments on the context and on the number format do need adjusting, since the adapter now takes an inflater from the context and formats each row price once.

A test should build the adapter with a priced item and a gift, request each row twice with the returned view passed back in, and check the texts "x 3", "¥ 37.50" and "赠品" both times. It should then pass the view of one position to the other and check that all three labels switch over, since a wrong skip in bind would show up there. Counting calls to the item's getters across repeated requests would pin the saving itself: after the first request for a position they should not rise again.

@@ -4,8 +4,9 @@
  * runs registerView, initializePage and bindListener in that order. initializePage fills the name,
  * phone, order code, address, item list, total and message, and uses placeholder text for a blank
  * address or message. Item rows come from the inner TakeawayOrderAdapter, which shares the
- * activity's context and DecimalFormat. The order-track button passes the order code to
- * MemberOrderWaiInfoActivity and closes this screen.
+ * activity's context and DecimalFormat. The adapter builds the text of each row once, as an
+ * OrderRowText, and reuses it whenever the list view asks for that row again. The order-track
+ * button passes the order code to MemberOrderWaiInfoActivity and closes this screen.
  */
 package cn.welsavik.control.activity;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Set to this activity in onCreate; the track listener builds its Intent with it and the
-	 * adapter inflates rows with it.
+	 * adapter takes its LayoutInflater from it.
 	 */
 	private Context payment_context;
 	
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Pattern "0.00" always prints two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00"; both
-	 * the total and every row price use it.
+	 * the total and every row price use it. A row price is formatted only once, when the adapter
+	 * builds the text of that row.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.00");
 	
@@ -213,13 +215,30 @@
 	
 	/**
 	 * 订单项的adapter
+	 * <p>
+	 * A list view may ask for the same row many times while it measures and lays itself out, so
+	 * the text of a row is built on the first request and kept. The item list must therefore not
+	 * change after it has been handed to the constructor.
 	 */
 	private class TakeawayOrderAdapter extends BaseAdapter {
 		
 		private List<FoodOrderItem> orderItemsList = null;
+		
+		/**
+		 * Finished row texts by position; an entry stays null until its row is first requested.
+		 */
+		private OrderRowText[] rowTexts;
+		
+		/**
+		 * Fetched once here instead of once for every inflated row.
+		 */
+		private LayoutInflater inflater;
 		
 		public TakeawayOrderAdapter(List<FoodOrderItem> list) {
 			orderItemsList = list;
+			// getCount gives 0 for a null list, so the array is then simply empty.
+			rowTexts = new OrderRowText[getCount()];
+			inflater = LayoutInflater.from(payment_context);
 		}
 		
 		@Override
@@ -245,29 +264,57 @@
 			// Rows are recycled: a new row is inflated once and its three TextViews are cached in
 			// a holder through setTag, so rebinding a recycled row skips the findViewById lookups.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(payment_context).inflate(R.layout.adapter_takeaway_success_item, null);
+				convertView = inflater.inflate(R.layout.adapter_takeaway_success_item, null);
 				buffer = new TakeawayOrderBuffer(convertView);
 				convertView.setTag(buffer);
 			} else {
 				buffer = (TakeawayOrderBuffer) convertView.getTag();
 			}
-			buffer.adapter_success_order_name.setText(orderItemsList.get(position).getProuductName());
-			buffer.adapter_success_order_num.setText("x " + orderItemsList.get(position).getItemNumber());
+			buffer.bind(getRowText(position));
+			return convertView;
+		}
+		
+		/**
+		 * Returns the text of the row at the given position and builds it on the first call only,
+		 * so each position has exactly one OrderRowText for the life of the adapter.
+		 */
+		private OrderRowText getRowText(int position) {
+			OrderRowText rowText = rowTexts[position];
+			if (rowText == null) {
+				rowText = buildRowText(orderItemsList.get(position));
+				rowTexts[position] = rowText;
+			}
+			return rowText;
+		}
+		
+		/**
+		 * Turns one order item into the three texts that its row shows.
+		 */
+		private OrderRowText buildRowText(FoodOrderItem item) {
+			String num = "x " + item.getItemNumber();
+			String buyType = item.getProductBuyType();
+			String price;
 			// Items whose buy type is "give" show "赠品" in place of a price.
-			if (!StringUtil.isNull(orderItemsList.get(position).getProductBuyType()) && "give".equals(orderItemsList.get(position).getProductBuyType())) {
-				buffer.adapter_success_order_price.setText("赠品");
+			if (!StringUtil.isNull(buyType) && "give".equals(buyType)) {
+				price = "赠品";
 			} else {
 				// The row price is unit price times quantity, e.g. 12.5 × 3 = 37.5, shown as "¥
 				// 37.50".
-				buffer.adapter_success_order_price.setText("¥ " + format.format(orderItemsList.get(position).getItemPrice().doubleValue() * orderItemsList.get(position).getItemNumber()));
-			}
-			return convertView;
-		}
-		
-		/**
-		 * Holds one row's three TextViews so getView can rebind a recycled row.
+				price = "¥ " + format.format(item.getItemPrice().doubleValue() * item.getItemNumber());
+			}
+			return new OrderRowText(item.getProuductName(), num, price);
+		}
+		
+		/**
+		 * Holds one row's three TextViews so getView can rebind a recycled row, and remembers what
+		 * they show so that binding the same row again leaves the views alone.
 		 */
 		class TakeawayOrderBuffer {
+			
+			/**
+			 * The row text the three views show now; null until the first bind.
+			 */
+			private OrderRowText shownText;
 			
 			private TextView adapter_success_order_name;
 			
@@ -280,6 +327,44 @@
 				this.adapter_success_order_num = (TextView) view.findViewById(R.id.adapter_success_order_num);
 				this.adapter_success_order_price = (TextView) view.findViewById(R.id.adapter_success_order_price);
 			}
+			
+			/**
+			 * Shows the given text in this row.
+			 */
+			public void bind(OrderRowText rowText) {
+				// setText can trigger another layout pass even for an equal string, so skip it
+				// when this row already shows the text. Each position has a single OrderRowText,
+				// which makes comparing references enough.
+				if (shownText == rowText) {
+					return;
+				}
+				adapter_success_order_name.setText(rowText.name);
+				adapter_success_order_num.setText(rowText.num);
+				adapter_success_order_price.setText(rowText.price);
+				shownText = rowText;
+			}
+		}
+	}
+	
+	/**
+	 * The finished texts of one order row. Static, so an instance holds its three strings and no
+	 * reference to the activity or the adapter.
+	 */
+	private static class OrderRowText {
+		
+		private final String name;
+		
+		private final String num;
+		
+		/**
+		 * Either the formatted price or the gift label.
+		 */
+		private final String price;
+		
+		OrderRowText(String name, String num, String price) {
+			this.name = name;
+			this.num = num;
+			this.price = price;
 		}
 	}
 }
